A snippet view created without an object type, in the small list, large list or single fullscreen mode, takes its content from the first object bound to it and keeps it for good. A later object of another type is squeezed into the wrong layout. A selection listener or debug-id setting given before the first bind is lost, and source, icon or crown views inside the content are never filled.

Such a view should show the right content for every object it is bound to, with these settings kept. Views created with a type must keep their fixed content.

The trouble starts in configure. It calls selectContentHelper with whatever type it was given, and for modes 1, 2 and 9 a null type leaves contentHelper null. The end of bind then makes up for that with a plain null check: if there is no holder, build one from ooi.getType(). Once that has happened the check never passes again, so the first object decides the content for the life of the view. The comment there says as much: objects bound later reuse that holder.

An example makes this concrete. I take a view built with mode 2 and no type and bind a TOUR, then a WEBCAM. Under the present lines the first bind calls selectContentHelper with TOUR, and the second finds contentHelper set and hands the webcam to the holder made for tours. What I want is that the second bind takes the tour content out, calls selectContentHelper with WEBCAM and binds the webcam to the resulting holder.

Two more losses come from the same late creation. setSelectionListener and setDebugShowIds both forward only when a holder exists, and neither remembers its argument. On an untyped view, a listener set before the first bind simply vanishes, and so does a true passed to setDebugShowIds. I know that the snippet adapter sets both on its views as well as binding them, probably before the bind, so if it ever passes a null type it runs into exactly this.

The third loss is quieter. configure looks up textSource, image, categoryImage, sourceImage and crownIcon after the content has been chosen, and its comment explains that this is so ids in the content layout are found too. For an untyped view there is no content at that moment, and nothing repeats the lookups later. If a content layout holds the source name or the crown, a typed view fills it and an untyped one leaves it alone. Which content layouts hold these ids still has to be checked, but the comment says the order is there for that reason.

All three have one cause, so I want one answer: settle the content at the start of bind, before any section touches a child view. A new private updateContent does this. It removes the old content if there is any, lets selectContentHelper build the new one, repeats the lookups, and passes the remembered listener and debug setting to the new holder. Leaving the step at the end of bind would not do, because the source, icon, crown and audio guide sections would already have run against the old views.

Only views whose type was left open may do this. The snippet adapter passes its own type to the constructor, and those views must keep the content they were given even if an object of another type arrives. I read the distinction from the outcome of configure: contentFollowsType is true exactly when contentHelper is still null after selectContentHelper. That avoids repeating the list of modes that need a type, and any mode that gets its holder straight away stays outside the new path.

Comparing raw types would rebuild too often. In mode 1 only USER, ORGANIZATION, CHALLENGE and SOCIAL_GROUP have small layouts of their own, and in the large content the five winter track types share one. So contentGroup maps a type to a representative, and the content is exchanged only when that changes. In mode 1, a POI followed by a TOUR gives OTHER both times, so the content stays. In mode 2, a SKI_RUN followed by a SLEDGING_TRACK gives SKI_RUN twice, again with no rebuild. In mode 2, TOUR and WEBCAM map to themselves and differ.

This grouping has to agree with the cases in the two inflate helpers, and I say so in its comment. The failure modes are uneven. If someone adds a layout for a type in the small list and forgets the group, the wrong content can linger. If the grouping is too fine, the only cost is an extra inflation. That is why the large branch returns the type itself by default instead of trying to list everything that ends up in the generic layout.

Removing the old content needs some care. Calling removeAllViews on R.id.content would be shorter, but the root layout may give that container children of its own, and those must survive. configure therefore counts the container's children before selectContentHelper runs, and removeContent takes away only those from that index on. If the container starts with one child and the content adds four, removeViews gets 1 and 4. Modes whose layout has no such container get a count of 0, which is never used.

I considered keeping one detached content per group so that a mixed recycled list would not inflate again on each change. It would save work, but each view would then hold several holders with images and listeners, and reattaching children would be one more state to get right. Inflating on a change of group is easier to follow, and the grouping already avoids most needless changes in the small list.

The audio guide player is the other object tied to child views. If its container belongs to the content, dradeZoPlayer would point at views that have been taken out, and since bind calls initDradeZo only while the field is null, a new container would never get a player. After removal I look for R.id.audio_guide_content again and drop the player only if it is gone. A container in the root layout keeps its player. Whether DradeZoContent needs to be told to stop when it is dropped while playing still has to be checked.

Mode 9 brings one more duty. configure fits the image to the screen height in the fullscreen modes, and an image that arrives with the content has to be fitted as well. updateContent does that only when the lookup yields a different, non-null image, so an image from the root layout is not fitted twice. This would be the third copy of the test for 7, 8, 9 and 12, so it becomes isFullscreenMode, used in configure and in bind with the same four values.

A null type from the object needs a decision too. Today selectContentHelper leaves the holder null in that case and bind skips it. With the new step, updateContent returns at once, so a view without content still has none and one with content keeps it. The null check around contentHelper.bind stays for that reason. The listener is replayed only when it is not null and the debug setting only when it is true, on the assumption that a fresh holder probably starts with neither.

Tests should pin down the exchange and its limits. An untyped mode 2 view bound to TOUR and then WEBCAM must have a different contentHelper and no leftover tour children, while two tours in a row must keep the same holder. A view built with TOUR must keep its holder when a WEBCAM is bound. A listener set before the first bind must reach the first holder and the one after an exchange, and the children the container starts with must still be there. The audio guides adapter builds its view with mode 2 and no type and then binds it, so it goes through the new path as well, and its first bind should be covered.

@@ -3,10 +3,10 @@
  * runs configure, which stores the flags and inflates a layout for the mode into this view. It
  * then picks a SnippetViewHolder through selectContentHelper and caches the child views it finds
  * by id. For modes 1, 2 and 9 that holder needs an object type, because it inflates a
- * type-specific layout into the R.id.content container; without a type, the choice waits for the
- * first bind. bind loads the main image, a category or waypoint icon, the source name with
- * favicon, the crown badge and the optional audio guide player, then hands the object to the
- * content holder.
+ * type-specific layout into the R.id.content container; without a type, the content follows the
+ * type of each bound object and is exchanged when an object needs another layout. bind loads the
+ * main image, a category or waypoint icon, the source name with favicon, the crown badge and the
+ * optional audio guide player, then hands the object to the content holder.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -138,8 +138,9 @@
 
 	/**
 	 * Holder that fills the mode- or type-specific content. It stays null when configure ran with
-	 * a null type for modes 1, 2 or 9; bind then creates it from the first bound object's type,
-	 * and it is never replaced afterwards.
+	 * a null type for modes 1, 2 or 9; bind then creates it from the bound object's type and
+	 * replaces it whenever a later object needs other content. In all other cases it is set once
+	 * by configure.
 	 */
 	@Nullable
 	public SnippetViewHolder contentHelper;
@@ -158,10 +159,41 @@
 
 	/**
 	 * Created on demand by initDradeZo during bind; remains null when the current layout has no
-	 * audio guide container.
+	 * audio guide container, and becomes null again when that container is removed together with
+	 * exchanged content.
 	 */
 	@Nullable
 	public DradeZoContent dradeZoPlayer;
+
+	/**
+	 * True when configure left the holder open because the mode needs a type and none was given.
+	 * Only then may bind exchange the content; a view configured with a type keeps its content.
+	 */
+	private boolean contentFollowsType;
+
+	/**
+	 * Group, as returned by contentGroup, that the current content was built for; null until
+	 * updateContent has built any.
+	 */
+	@Nullable
+	private OoiType shownContentGroup;
+
+	/**
+	 * Number of children that R.id.content has from the root layout alone. Everything from this
+	 * index on was inflated for a type and may be removed again.
+	 */
+	private int ownContentChildCount;
+
+	/**
+	 * Last listener given to setSelectionListener, kept so that a holder created later gets it.
+	 */
+	@Nullable
+	private SnippetActionListener selectionListener;
+
+	/**
+	 * Last value given to setDebugShowIds, kept for holders created later.
+	 */
+	private boolean debugShowIds;
 
 	/**
 	 * Path used for XML inflation; readAttributes configures the view at once, so the whole child
@@ -486,7 +518,8 @@
 	 * Order matters here. The fields come first because selectContentHelper reads mode, showImage
 	 * and showText. The root layout is inflated before selectContentHelper because the inflate
 	 * helpers look up R.id.content in it. The view lookups come last, so ids in the content layout
-	 * are found as well.
+	 * are found as well; when the content is still open at this point, updateContent repeats them
+	 * once it has inflated some.
 	 */
 	public final void configure(Context context, OoiType type, int mode, boolean showImage, boolean showText, boolean showDradeZo) {
 		this.mode = mode;
@@ -563,27 +596,133 @@
 				break;
 			}
 		}
+		// Counted before any type-specific content goes in, so that removeContent can tell the two
+		// apart. Not every mode has this container.
+		ConstraintLayout container = findViewById(R.id.content);
+		ownContentChildCount = container != null ? container.getChildCount() : 0;
 		selectContentHelper(context, type);
-		// Each lookup may yield null when the inflated layouts lack that id; bind checks these
-		// fields before use.
+		// The holder is still missing only if the mode needs a type and none was given.
+		contentFollowsType = contentHelper == null;
+		findSnippetViews();
+		if (isFullscreenMode()) {
+			ViewUtils.fitImageToScreenHeight(image);
+		}
+	}
+
+	/**
+	 * Forwards the listener to the holder and remembers it, so that a holder created or exchanged
+	 * by a later bind gets it too. Callers may set it at any time.
+	 */
+	public void setSelectionListener(SnippetActionListener listener) {
+		this.selectionListener = listener;
+		if (this.contentHelper != null) {
+			this.contentHelper.bindExtra(listener);
+		}
+	}
+
+	/**
+	 * Modes that show the image over the full screen height.
+	 */
+	private boolean isFullscreenMode() {
+		return mode == 7 || mode == 8 || mode == 9 || mode == 12;
+	}
+
+	/**
+	 * Caches the child views that bind fills. Each lookup may yield null when the inflated layouts
+	 * lack that id; bind checks these fields before use.
+	 */
+	private void findSnippetViews() {
 		textSource = findViewById(R.id.text_source);
 		image = findViewById(R.id.image);
 		categoryImage = findViewById(R.id.image_category);
 		sourceImage = findViewById(R.id.image_source);
 		crownIcon = findViewById(R.id.crown_icon);
-		// fullscreen modes
-		if (this.mode == 7 || this.mode == 8 || this.mode == 9 || this.mode == 12) {
+	}
+
+	/**
+	 * Maps a type to a representative of all types that share its content layout and holder, so
+	 * that content is not rebuilt between them. The cases must match inflateSmallContent for
+	 * mode 1 and inflateLargeContent for modes 2 and 9.
+	 */
+	private OoiType contentGroup(@NonNull OoiType type) {
+		if (mode == 1) {
+			switch (type) {
+				// Only these four have a small layout of their own.
+				case USER:
+				case ORGANIZATION:
+				case CHALLENGE:
+				case SOCIAL_GROUP: {
+					return type;
+				}
+				default: {
+					return OoiType.OTHER;
+				}
+			}
+		}
+		switch (type) {
+			case CROSS_COUNTRY_SKI_RUN:
+			case SKI_RUN:
+			case WINTER_HIKING_TRACK:
+			case SLEDGING_TRACK:
+			case SNOW_SHOEING_TRACK: {
+				return OoiType.SKI_RUN;
+			}
+			// A group that is too fine only costs an extra inflation.
+			default: {
+				return type;
+			}
+		}
+	}
+
+	/**
+	 * Makes the content fit the given type if this view was configured without one. Nothing
+	 * happens for views with fixed content, for a null type, or when the current content already
+	 * serves the type.
+	 */
+	private void updateContent(@Nullable OoiType type) {
+		if (!contentFollowsType || type == null) {
+			return;
+		}
+		OoiType group = contentGroup(type);
+		if (contentHelper != null) {
+			if (group == shownContentGroup) {
+				return;
+			}
+			removeContent();
+		}
+
+		selectContentHelper(getContext(), type);
+		shownContentGroup = group;
+
+		// The content layout may bring views that bind fills, or may have taken some away.
+		ImageView previousImage = image;
+		findSnippetViews();
+		if (isFullscreenMode() && image != null && image != previousImage) {
 			ViewUtils.fitImageToScreenHeight(image);
 		}
-	}
-
-	/**
-	 * Forwards the listener to the holder. If the holder has not been created yet, the listener is
-	 * dropped, so callers must set it after a holder exists.
-	 */
-	public void setSelectionListener(SnippetActionListener listener) {
-		if (this.contentHelper != null) {
-			this.contentHelper.bindExtra(listener);
+
+		// The new holder knows nothing of what was set on this view before.
+		if (selectionListener != null) {
+			contentHelper.bindExtra(selectionListener);
+		}
+		if (debugShowIds) {
+			contentHelper.setShowIds(true);
+		}
+	}
+
+	/**
+	 * Takes the type-specific views out of R.id.content and drops what was built over them. The
+	 * children that the container has from the root layout stay.
+	 */
+	private void removeContent() {
+		ConstraintLayout container = findViewById(R.id.content);
+		container.removeViews(ownContentChildCount, container.getChildCount() - ownContentChildCount);
+		contentHelper = null;
+		shownContentGroup = null;
+		// The player is kept only if its container belongs to the root layout.
+		View audioGuideContainer = findViewById(R.id.audio_guide_content);
+		if (audioGuideContainer == null) {
+			dradeZoPlayer = null;
 		}
 	}
 
@@ -604,11 +743,15 @@
 	}
 
 	/**
-	 * Each section runs only if its views exist in the current layout. The content holder is bound
-	 * last, after it has been created lazily if needed.
+	 * The content is settled first, because it may add or remove views used below. Each section
+	 * then runs only if its views exist in the current layout. The content holder is bound last.
 	 */
 	@Override
 	public void bind(OAX oax, GlideRequests requests, FormatterFactory format, OoiSnippet ooi) {
+		// For example, new OoiSnippetView(ctx, 2) gets the large content for this object's type
+		// here, in exchange for that of an earlier object if the two differ.
+		updateContent(ooi.getType());
+
 		if (image != null) {
 			// The provider is attached before any request is built, so it is set even when no
 			// image request ends up being made.
@@ -623,8 +766,7 @@
 
 			GlideRequest<Drawable> req = null;
 			// Fullscreen modes always load the object's own image, whatever the type.
-			if (mode == 7 || mode == 8
-				|| mode == 9 || mode == 12) {
+			if (isFullscreenMode()) {
 				req = ImageRequests.loadObjectImage(getContext(), requests, ooi.getId(), timestamp, ooi.getPrimaryImage());
 			}
 			else if (ooi.getType() != OoiType.USER && ooi.getType() != OoiType.ORGANIZATION && !OoiExtensionsKt.isOtherOfType(ooi, OtherSnippetData.Type.BUDDY_BEACON)) {
@@ -944,21 +1086,17 @@
 			}
 		}
 
-		// Holder created on demand for views configured without a type. For example, new
-		// OoiSnippetView(ctx, 2) inflates the large content for the first bound object's type;
-		// objects bound later reuse that holder.
-		if (contentHelper == null) {
-			selectContentHelper(getContext(), ooi.getType());
-		}
+		// Still null only if the view has no fixed content and no object with a type was bound.
 		if (contentHelper != null) {
 			contentHelper.bind(oax, requests, format, ooi);
 		}
 	}
 
 	/**
-	 * Does nothing until a holder exists.
+	 * Applies to the current holder, if any, and to every holder that a later bind creates.
 	 */
 	public void setDebugShowIds(boolean showIds) {
+		this.debugShowIds = showIds;
 		if (contentHelper != null) {
 			contentHelper.setShowIds(showIds);
 		}
@@ -980,8 +1118,8 @@
 	}
 
 	/**
-	 * No type is given, so for modes 1, 2 and 9 the content is chosen at the first bind; image and
-	 * text are shown and the audio guide is off.
+	 * No type is given, so for modes 1, 2 and 9 the content follows the type of each bound object;
+	 * image and text are shown and the audio guide is off.
 	 */
 	public OoiSnippetView(Context context, int mode) {
 		super(context);
